The MediaStore follow test only removes the song that was marked as a favourite, and then checks that the favourites table is empty. That check would also pass if the app cleared every favourite whenever any song left MediaStore, or if it removed favourites it should keep. Add a case where the app removes a song that is not a favourite. The removed song must leave My phone and the favourite count must stay as it was. Then a too-eager clean-up after a MediaStore change fails the suite.

The one test launches the app and waits up to 15000 ms for a connected speaker. It then walks through the home service tile to My phone and Songs, and uses the second row's menu to mark that song as a favourite. The first assertion pins `favourites()` at 1. The test then adds "Dawn Chorus" with a `music add` action and checks that the title shows in quotes. It removes "Morning Light" and checks that the title is gone. After two backs and a 7 s wait it asserts that `favourites()` is 0. The count goes from 1 to 0 after removing Morning Light, so Morning Light must be the song the menu marked.

That last assertion only proves that the favourites table can shrink. It cannot tell "the removed song's favourite row went" apart from "all favourite rows went". A follow job that wipes `favorite_musiclist` whenever MediaStore reports a deletion gives the same 0. The same goes for a job that rebuilds the library and drops every favourite. Removing songs that nobody marked is the common case on a real phone, so a favourite lost that way is the failure a user would notice. The suite has no case for it.

I want a second test with the same setup that removes a song other than the favourite. The song to remove is the one the test itself adds, "Dawn Chorus". It is known to exist only because of the `music add` action. It was never marked, since the favourite was set before it arrived. After the removal, "Dawn Chorus" should no longer be on screen, and "Morning Light" should still be. After the same back-back-wait-7 sequence that brings the library in step, `favourites()` must still be 1. Under the present code there is no such run. Under the new one, a job that clears the whole table gives 0 where 1 is asserted and fails. A correct job gives 1.

The second test repeats the launch, the speaker wait and the whole navigation chain. Pasting those five lines twice would make the two tests drift the first time a screen label changes. I move them into a private helper next to `favourites()`. The helper is static and throws `IOException` like `act`, and it keeps the opening assertion that exactly one favourite was set. Each test starts with that helper. The comment "The one favourite set from the menu above" still sits right under the menu actions, so it stays true.

The add action is the long pipe-separated string. The existing comment explaining that fields are split by '|' sits above it. Both tests need the identical string, so I make it a class constant and move the comment into the constant's Javadoc. Using a constant rather than a second literal means the song actually added cannot diverge between the tests.

Some edge cases need care. The second test uses the same 4 s waits as the first after each MediaStore change, because the first test's comment says the title shows within that wait. Checking that "Morning Light" is still on screen is worth the extra line. It catches a job that removes the wrong row from the list even when the database count happens to survive. The final count is read only after the back-back-wait-7 sequence. The existing comment says the library comes back in step 5 s after the sources list shows again, and reading the count earlier would measure nothing.

The first test keeps every assertion it has: the connected-speaker check, the count of 1, "Dawn Chorus" appearing, "Morning Light" disappearing, and the final 0. Only its setup moves into the helper, and the add action now comes from the constant. The runner, config, `setUp` and the database query are untouched.

Finally, the file's opening comment and the class Javadoc describe only one scenario. I extend both to mention that removing a song nobody marked leaves the favourites as they were, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Launches the app, waits for a connected speaker, then walks the screens by Host actions to the
  * phone's songs and marks one as a favourite. While the app runs, it adds a song to MediaStore and
  * removes another, reading the screen after each change. It counts favorite_musiclist rows in the
- * app's database before and after.
+ * app's database before and after. A second run removes the song it added instead, and the
+ * favourite count stays as it was.
  */
 package com.samsung.roomspeaker.common.database.util;
 
@@ -28,10 +29,14 @@
 
 import java.io.IOException;
 
-/** The phone's music follows MediaStore while the app runs: a song added shows in My phone, one removed leaves the favourites. */
+/** The phone's music follows MediaStore while the app runs: a song added shows in My phone, one removed leaves the favourites, and removing a song nobody marked leaves them as they were. */
 @RunWith(NewProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostServices.class)
 public class MediaStoreFollowJobTest {
+
+    /** Adds Dawn Chorus to MediaStore. The action's fields are split by '|'. */
+    private static final String ADD_DAWN_CHORUS =
+            "music add Dawn Chorus|Anna Berg|First Steps|Pop|150000|first-steps/morning-light.wav";
 
     @Before
     public void setUp() {
@@ -59,8 +64,11 @@
                 .getReadableDatabase(), "SELECT COUNT(*) FROM favorite_musiclist", null);
     }
 
-    @Test
-    public void addedSongReachesMyPhoneAndARemovedOneLeavesTheFavourites() throws IOException {
+    /**
+     * Launches the app, waits for a connected speaker, opens the phone's songs and marks the second
+     * one as a favourite from its menu.
+     */
+    private static void favouriteSecondSongOnMyPhone() throws IOException {
         Host.launch();
         assertTrue(Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
         Host.run(2000);
@@ -68,9 +76,13 @@
                 "tapat 2 media_menu_btn", "wait 1", "tap Favorite", "wait 1");
         // The one favourite set from the menu above.
         assertEquals(1, favourites());
+    }
 
-        // The action's fields are split by '|'.
-        act("music add Dawn Chorus|Anna Berg|First Steps|Pop|150000|first-steps/morning-light.wav", "wait 4");
+    @Test
+    public void addedSongReachesMyPhoneAndARemovedOneLeavesTheFavourites() throws IOException {
+        favouriteSecondSongOnMyPhone();
+
+        act(ADD_DAWN_CHORUS, "wait 4");
         // The new song's title shows, in quotes, within the 4 s wait.
         assertTrue(Host.screen().contains("\"Dawn Chorus\""));
 
@@ -81,4 +93,22 @@
         // Zero once the library is back in step: the removed song's favourite row has gone.
         assertEquals(0, favourites());
     }
+
+    @Test
+    public void removingASongThatIsNoFavouriteLeavesTheFavouritesAlone() throws IOException {
+        favouriteSecondSongOnMyPhone();
+
+        act(ADD_DAWN_CHORUS, "wait 4");
+        assertTrue(Host.screen().contains("\"Dawn Chorus\""));
+
+        act("music remove Dawn Chorus", "wait 4");
+        // The added song leaves My phone again within the 4 s wait.
+        assertFalse(Host.screen().contains("\"Dawn Chorus\""));
+        // The favourite set above is another song, so it stays on screen.
+        assertTrue(Host.screen().contains("\"Morning Light\""));
+        // the music sources list, shown again, brings the app's library in step 5 s later
+        act("back", "back", "wait 7");
+        // Still one once the library is back in step: only the removed song's own rows go.
+        assertEquals(1, favourites());
+    }
 }
